The last seen date on the tool location screen always uses a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour format. Users who have chosen 24-hour time see the tool timestamp in a different style from the rest of their phone. The time part should follow the device's 12/24-hour setting. The year should still appear only for timestamps outside the current year, and month names should keep following the account language. If the user changes the clock setting while the app is in the background, the text should be correct on return.

Today updateLastSeenText picks the timestamp in a fixed order. It uses the last location client timestamp first, then the last seen client timestamp, and otherwise null. It then formats that timestamp with one of two hard-coded Joda patterns. "MMM dd h:mm a" is used when the year matches the current year, and "MMM dd yyyy h:mm a" otherwise. Both patterns use the 12-hour "h" field with the "a" marker, so the device's clock preference is never consulted. The locale comes from the account's language code, which is deliberate: month names follow the account language. The clock style, though, has nothing to do with language. It is a per-device choice, and the screen ignores it.

The method also computes the same formatted string twice. The first pass builds formattedDate only to check that it is not null. The second pass repeats the whole nested ternary, with a fresh DateTime for "now", and passes the result to setText. Adding a 24-hour branch to both copies would double the duplication. Instead I want one small method that, given the timestamp, returns the pattern to use. updateLastSeenText then formats once and writes that same string. As a side effect, the two passes can no longer disagree if the year rolls over between them.

The new helper takes the timestamp. It decides sameYear by comparing timestamp.getYear() with the current year, as the current code does. It asks android.text.format.DateFormat.is24HourFormat about the device setting. It returns "MMM dd HH:mm" or "MMM dd yyyy HH:mm" for 24-hour devices, and the two existing patterns unchanged otherwise. Keeping the 12-hour strings exactly as they are means nothing changes for devices already set to 12-hour time. The "a" marker is dropped only in the 24-hour case, where it would be redundant. I name the helper lastSeenDatePattern and leave it non-final. LastSeenFragment extends this class and already overrides updateLastSeenText and setupMap, so a distinctive name avoids clashing with anything it may declare.

I considered choosing the pattern from the account locale instead. Joda's locale-aware short formats would pick 24-hour time for many languages. That would tie the clock style to the account language, which is exactly what users do not expect, and it would change the month-day layout as well. Reading the device flag changes only the hour field and keeps everything else as it is.

The device check needs a Context. updateLastSeenText can probably be reached from the cloud sync path while the fragment is detached, and then getActivity() returns null. In that case the helper falls back to the 12-hour patterns instead of throwing. If the fragment is detached, lastSeenView is unlikely to matter much anyway, but the method should not crash.

The null handling stays as before. When selectedTool is null, or both timestamps are null, formattedDate stays null and the text view is left untouched. When lastSeenView is null nothing is written. I fold the timestamp null check into the same condition that guards the formatting, so the helper is never called with a null timestamp. If LinkUtils.formatDateCapitalized returns null, setText is skipped, just as it is now.

Here is an example with a timestamp of 14:30 on 5 March of the current year and an English account language. Today the text is probably "Mar 05 2:30 PM" on every device. With the change, a 12-hour device still shows that, while a 24-hour device shows "Mar 05 14:30". For a timestamp from an earlier year, a 12-hour device keeps "Mar 05 2023 2:30 PM" and a 24-hour device gets "Mar 05 2023 14:30". The year rule itself is unchanged.

The clock setting can change while the app is paused, the same way the existing resume comment describes for permissions and GPS. onResume already recomputes permission views for that reason. So I also call updateLastSeenText there, right after updatePermissionViews. LastSeenFragment's override calls super.updateLastSeenText, so the subclass still gets its own handling. I should still check that nothing in that override assumes it only runs after a sync. Calling it on resume should be harmless, because the method only reads the selected tool and writes a text view.

Other than that, I add the DateFormat import. Its short name does not collide with anything already imported; java.text.DateFormat is not used here. I also update the header comment so it says that the last seen time follows the device clock setting and is refreshed on resume. The inline comments in updateLastSeenText get rewritten because they describe the duplicated pattern choice. The existing AbstractDateTime import stays in place even though this method no longer needs it.

A test should pin down four things. The two 12-hour patterns must be returned unchanged when is24HourFormat is false. The HH:mm variants must be returned when it is true, for both a current-year and a previous-year timestamp. A detached fragment must fall back to 12-hour output. With a null tool or no timestamps, the text must be left as it was.

@@ -4,8 +4,9 @@
  * component and stores the tool passed under the "productregistration" argument. onStart connects
  * the location settings client, and onStop disconnects it and unregisters the cloud sync receiver
  * that onResume registers. onResume then recomputes which views are visible from the current
- * permission state. The static updateConnectedTool reloads the selected tool from the local store,
- * and updateLastSeenText formats its timestamp.
+ * permission state and refreshes the last seen text. The static updateConnectedTool reloads the
+ * selected tool from the local store, and updateLastSeenText formats its timestamp with the
+ * device's 12 or 24 hour clock setting.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,6 +157,9 @@
         // Visibility is recomputed on each resume so that changes made outside the app while
         // paused, such as granting a permission or turning on GPS, are reflected.
         updatePermissionViews();
+        // The last seen text is rebuilt as well, so a change of the device's 12 or 24 hour
+        // setting while paused shows up without waiting for the next sync.
+        updateLastSeenText();
     }
 
     /**
@@ -291,27 +296,31 @@
         // previous text stays in place.
         if (lastSeenView != null) {
             String formattedDate = null;
-            if (viewModel.selectedTool != null) {
-                // The year is only shown for timestamps outside the current year
-                AbstractDateTime now = new DateTime();
-                formattedDate = timestamp != null
-                        ? timestamp.getYear() == now.getYear()
-                                ? LinkUtils.formatDateCapitalized(timestamp, "MMM dd h:mm a", locale)
-                                : LinkUtils.formatDateCapitalized(timestamp, "MMM dd yyyy h:mm a", locale)
-                        : null;
+            if (viewModel.selectedTool != null && timestamp != null) {
+                // The year is only shown for timestamps outside the current year, and the time
+                // follows the device's 12 or 24 hour setting
+                formattedDate = LinkUtils.formatDateCapitalized(timestamp, lastSeenDatePattern(timestamp), locale);
             }
             if (formattedDate != null) {
-                // The label uses the same pattern choice, in the locale built from the account's
-                // language code, so month names follow the account language rather than the device
-                // setting.
-                AbstractDateTime currentTime = new DateTime();
-                lastSeenView.setText(timestamp != null
-                        ? timestamp.getYear() == currentTime.getYear()
-                                ? LinkUtils.formatDateCapitalized(timestamp, "MMM dd h:mm a", locale)
-                                : LinkUtils.formatDateCapitalized(timestamp, "MMM dd yyyy h:mm a", locale)
-                        : null);
-            }
-        }
+                // The label is formatted in the locale built from the account's language code, so
+                // month names follow the account language rather than the device setting.
+                lastSeenView.setText(formattedDate);
+            }
+        }
+    }
+
+    /**
+     * Picks the pattern for the last seen date: the year is only included for timestamps outside
+     * the current year, and the time uses the device's 12 or 24 hour setting. Without an attached
+     * activity the 12 hour patterns are used.
+     */
+    public String lastSeenDatePattern(DateTime timestamp) {
+        boolean sameYear = timestamp.getYear() == new DateTime().getYear();
+        boolean use24Hour = getActivity() != null && DateFormat.is24HourFormat(getActivity());
+        if (use24Hour) {
+            return sameYear ? "MMM dd HH:mm" : "MMM dd yyyy HH:mm";
+        }
+        return sameYear ? "MMM dd h:mm a" : "MMM dd yyyy h:mm a";
     }
 
     /**
